A pinch on the player switches the screen mode without looking at the mode the player is already in. A scale-up while already in mode 1 asks for mode 1 again. A scale-up in mode 2 pulls the player over to mode 1. A scale-down in mode 0 asks for mode 0 again. The gesture is also handled while the plugin is inactive, unlike both back paths.

Wanted behaviour:
- Scale-up only leaves mode 0 and moves it to mode 1.
- Scale-down only returns a non-zero mode to mode 0.
- Every other combination changes nothing.
- Gestures are ignored while the plugin is inactive, so a pinch never causes a needless or surprising mode switch.

Today the plugin has two independent paths into `ModeManager.changeScreenMode`. The back paths (`back` and `onBackPressed`) both go through `syncScreenMode`. That method returns early when `isActive()` is false. Otherwise it reads the sticky `on_screen_mode_changed` event and hands its integer to `applyScreenMode`. There, 0 finishes the activity, and 1 or 2 asks for mode 0. The gesture path, `onGestureScaleEnd`, is different. It unboxes `event.data` as a boolean and asks for mode 1 on true and mode 0 on false, with no other check at all.

So the gesture never consults the current mode, even though the plugin already knows how to read it for the back case. That causes three problems.

First, a scale-up when the sticky event already holds 1 calls `changeScreenMode(mPlayerContext, 1)` again. A scale-down while in mode 0 calls `changeScreenMode(mPlayerContext, 0)` again. Both are requests for the mode the player is already in, and they probably trigger another round of mode-change notifications and layout for nothing.

Second, a scale-up while in mode 2 moves the player to mode 1. The back handling treats 1 and 2 alike as the modes you leave to get back to 0. A pinch that means "bigger" should therefore leave either of them alone rather than hop sideways between them.

Third, the gesture handler skips the `isActive()` check that both back paths respect. An inactive plugin still drives mode changes.

The fix is to put one reader of the current mode next to `syncScreenMode` and use it from both paths. I will pull the sticky-event lookup out into `getCurrentScreenMode()`. It returns the integer from the sticky event, or 0 when there is no event, which matches the existing "treat missing as mode 0" rule. `syncScreenMode` then shrinks to the active check plus `applyScreenMode(getCurrentScreenMode())`.

For the gesture, I will separate the decision from the action with `resolveGestureMode(currentMode, isFullScreen)`. It returns the target mode, or a no-change marker, and it is a pure function of its two inputs, so it is easy to test. The marker is -1, held in a private constant `NO_MODE_CHANGE`, because no real mode is negative in this file. `onGestureScaleEnd` then:
- returns early when the plugin is inactive,
- reads the current mode,
- asks `resolveGestureMode` for the target,
- calls `changeScreenMode` only when the result is a real mode.

I considered two alternatives. One is to keep a field updated by a subscriber on `on_screen_mode_changed`. The other is to compare the target against the current mode inline inside `onGestureScaleEnd`. The sticky event is already the plugin's source of truth for back handling, so a second copy in a field would only invite the two to drift. The inline comparison would bury the rule inside an event handler that needs a whole player context to exercise. The helper keeps the rule in one testable place.

There are a few edge cases.

The sticky event's `data` is currently cast straight to `Integer`. A null payload therefore fails while unboxing, and a non-integer payload fails the cast. In the new reader I only accept the value when it is an `Integer`; otherwise I fall back to 0, exactly as when the event is missing. For the back paths this means a malformed sticky event now finishes the activity instead of throwing. That is the same outcome the code already picks when it has no information at all.

The gesture payload gets the same treatment. When `event.data` is not a `Boolean`, the handler ignores the event instead of throwing while unboxing.

Modes other than 0, 1 and 2 follow the general rule: scale-up leaves any non-zero mode as it is, and scale-down sends any non-zero mode to 0. Previously a scale-up sent any mode to 1.

The header comment describes the old gesture rule word for word, so it has to be rewritten to state the new rule and the inactive case. The inline comment and example inside `syncScreenMode` move into the new reader along with the code they describe.

Some worked examples:
- Sticky 1, gesture true: the present code calls `changeScreenMode` with 1. The new code resolves to `NO_MODE_CHANGE` and calls nothing.
- Sticky 2, gesture true: today the player goes to mode 1. Afterwards it stays in mode 2.
- Sticky 0 (or no sticky event), gesture true: both versions ask for mode 1.
- Sticky 0, gesture false: today it asks for mode 0. Afterwards nothing happens.
- Sticky 2, gesture false: both versions ask for mode 0.
- Back press with sticky 2: unchanged; it asks for mode 0 and the activity stays open.
- Back press with sticky 0: unchanged; it still finishes the activity.

A test should pin down the full truth table of `resolveGestureMode` for modes 0, 1 and 2 crossed with true and false. It should also cover:
- `getCurrentScreenMode` returning 0 for a missing sticky event and for one with a null payload;
- `onGestureScaleEnd` calling `changeScreenMode` neither while the plugin is inactive nor for a non-boolean payload;
- the back paths still finishing the activity in mode 0 and dropping to 0 from 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Maps back actions and scale gestures to screen-mode changes for the player. Both the player back
  * click and the activity back press run syncScreenMode, which reads the last sticky screen-mode
- * event: mode 0 finishes the activity, while modes 1 and 2 drop back to mode 0. A scale gesture
- * that ends with true switches to mode 1, otherwise to mode 0.
+ * event: mode 0 finishes the activity, while modes 1 and 2 drop back to mode 0. A missing sticky
+ * event, or one without an integer, counts as mode 0. A scale gesture that ends with true switches
+ * mode 0 to mode 1 and leaves any other mode as it is; one that ends with false drops any mode
+ * other than 0 to mode 0 and leaves mode 0 as it is. Gestures are ignored while the plugin is
+ * inactive.
  */
 package com.youku.openplayerbase.plugin.screenmode;
 
@@ -15,6 +18,9 @@
 import com.youku.oneplayer.plugin.AbsPlugin;
 
 public class ScreenModePlugin extends AbsPlugin {
+
+	/** 手势不需要切换屏幕模式时的返回值 */
+	private static final int NO_MODE_CHANGE = -1;
 
 	public ScreenModePlugin(PlayerContext context, PluginConfig config) {
 		super(context, config);
@@ -35,15 +41,21 @@
 		if (!isActive())
 			return;
 
-		// 没有屏幕模式的粘性事件时按模式 0 处理
+		applyScreenMode(getCurrentScreenMode());
+	}
+
+	/**
+	 * 读取当前屏幕模式
+	 */
+	public int getCurrentScreenMode() {
+		// 没有屏幕模式的粘性事件或其数据不是整数时按模式 0 处理
 		Event event = getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-		if (null != event) {
-			// Example: a sticky event holding 2 leads to changeScreenMode with 0 and the activity
-			// stays open, while one holding 0 finishes it.
-			applyScreenMode((Integer) event.data);
-		} else {
-			applyScreenMode(0);
+		if (null != event && event.data instanceof Integer) {
+			// Example: a sticky event holding 2 leads syncScreenMode to changeScreenMode with 0 and
+			// the activity stays open, while one holding 0 finishes it.
+			return (Integer) event.data;
 		}
+		return 0;
 	}
 
 	/**
@@ -65,12 +77,25 @@
 	 */
 	@Subscribe(eventType = { "kubus://gesture/notification/on_gesture_scale_end" }, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onGestureScaleEnd(Event event) {
-		boolean isFullScreen = (boolean) event.data;
+		if (!isActive())
+			return;
+		if (!(event.data instanceof Boolean))
+			return;
+
+		int targetMode = resolveGestureMode(getCurrentScreenMode(), (Boolean) event.data);
+		if (targetMode != NO_MODE_CHANGE) {
+			ModeManager.changeScreenMode(mPlayerContext, targetMode);
+		}
+	}
+
+	/**
+	 * 根据当前模式和手势方向计算目标模式,不需要切换时返回 -1
+	 */
+	public int resolveGestureMode(int currentMode, boolean isFullScreen) {
 		if (isFullScreen) {
-			ModeManager.changeScreenMode(mPlayerContext, 1);
-		} else {
-			ModeManager.changeScreenMode(mPlayerContext, 0);
+			return currentMode == 0 ? 1 : NO_MODE_CHANGE;
 		}
+		return currentMode == 0 ? NO_MODE_CHANGE : 0;
 	}
 
 	public void applyScreenMode(int mode) {
